Every issue report reaches the support desk with the same fixed subject, so in the request list nothing tells one report from another until each one is opened. The subject should also carry a short summary of what the user wrote: the first line of their text, on one line and capped at a sensible length. This only works if there is real text to summarise. Today a message made only of spaces or line breaks passes the empty-input check and is sent as a blank report, so that case should get the same "input required" dialog as an empty field.

Right now createRequest builds the subject from a fixed string plus a suffix that only appears when the build flavour name contains "staging". That flavour name is a literal that never contains it, so every request gets exactly the same subject, including its trailing space. The user's text only goes into the description, through getIssueDescription. In the support desk's list view every report therefore looks the same, and triage means opening each one.

I want the subject to carry a summary built from the user's own words. The obvious source is the first line of the input, because people usually lead with the gist ("App froze when scanning") and add detail below. I will put this in a small private helper next to getIssueDescription, since both read reportIssueInput in the same way. The helper trims the whole text, takes everything up to the first '\n', collapses runs of whitespace into one space and trims again. That also removes a stray '\r' from Windows-style line endings and any tabs. If the result is longer than a new constant, set to 60 characters, it is cut at that length, trimmed, and given "..." so the subject stays readable in list views. The constant sits next to the permission request code, so the limit is easy to find and adjust.

I considered putting the whole description into the subject, or a fixed number of words. Whole text breaks the one-line nature of a subject. A word count gives unpredictable lengths with long words or URLs. A first line with a character cap is simple and predictable.

In createRequest the existing base subject, with its staging suffix, stays exactly as it is computed today. When the summary is non-empty, the subject becomes the base trimmed of its trailing space, then " - ", then the summary. When the summary is empty, the old subject is sent unchanged, trailing space included. Attachments, the description and both callbacks are untouched. I am not touching the staging literal either. It looks odd, but it is a separate concern and the subject prefix may be something desk-side filters match on, which is why I keep the base as a prefix.

The summary can only be empty if the trimmed input is empty. onReportIssue currently checks length() == 0 on the raw text, so input of three spaces passes. getIssueDescription then trims it to nothing and the request goes out with an empty user message, just two line separators and the email body. Changing the check to test the trimmed text shows the existing input-required dialog in that case and re-enables the button through the same branch that already handles an empty field. That closes the blank-report hole and means the summary is, in practice, always present for a submitted report. The empty-summary fallback in createRequest is still kept, because createRequest should not depend on that assumption.

Here are two examples. Input "  App froze when scanning\nIt happened twice": today the subject is the fixed text with a trailing space. With the new lines it is the fixed text, then " - App froze when scanning". The description is unchanged in both cases. Input "   ": today it is submitted with an empty user section. With the new lines the input-required dialog appears, nothing is sent, and the button is enabled again.

Other edge cases: a first line of exactly 60 characters passes through uncut. A 61-character line is cut to 60, trimmed of any space at the cut, and ends with "...". Because the text is trimmed before the line split, leading blank lines are skipped and the first line is always non-blank. Non-ASCII text is cut by UTF-16 char count, which can in rare cases split a surrogate pair. I accept that for a subject line.

A test should pin down the following: the first line is chosen over later lines, whitespace is collapsed, the cut happens at exactly 60 characters with "..." and a 60-character line is left alone, "\r\n" input gives no stray carriage return, the subject with no summary is identical to today's, and whitespace-only input leads to the input-required dialog with the button enabled and no request created.

@@ -73,6 +73,12 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 901;
 
+    /**
+     * Longest summary of the user text that createRequest appends to the request subject; a
+     * longer first line is cut at this length and ends with "...".
+     */
+    private static final int SUBJECT_SUMMARY_MAX_LENGTH = 60;
+
     @BindView(R.id.report_issue_submit_button) Button reportIssueButton;
     @BindView(R.id.report_issue_input) EditText reportIssueInput;
     @BindView(R.id.report_issue_progress) ProgressBar progressBar;
@@ -194,7 +200,9 @@
         // Disabled at once to block repeat submissions. Each early exit and each failure path
         // enables it again, while success leaves it off until the activity finishes.
         reportIssueButton.setEnabled(false);
-        if (reportIssueInput.getText().toString().length() == 0) {
+        // Text made only of whitespace counts as empty, since the description and the subject
+        // summary are both built from the trimmed text.
+        if (reportIssueInput.getText().toString().trim().length() == 0) {
             showInputRequired();
             reportIssueButton.setEnabled(true);
         } else if (!NetworkUtil.isNetworkUp(connectivityManager)) {
@@ -283,8 +291,15 @@
         if (token != null) {
             request.setAttachments(Arrays.asList(token));
         }
-        request.setSubject("Proxy Android Feedback "
-                + ("productionChina".toLowerCase().contains("staging") ? "Staging" : ""));
+        String subject = "Proxy Android Feedback "
+                + ("productionChina".toLowerCase().contains("staging") ? "Staging" : "");
+        // A summary of the user text follows the fixed subject so reports can be told apart in
+        // the request list; with no summary the subject stays as it was.
+        String summary = getIssueSummary();
+        if (!summary.isEmpty()) {
+            subject = subject.trim() + " - " + summary;
+        }
+        request.setSubject(subject);
         request.setDescription(getIssueDescription());
         if (requestProvider != null) {
             requestProvider.createRequest(
@@ -326,6 +341,20 @@
                 .append(System.lineSeparator())
                 .append(LogUtil.getEmailBody(presenceList));
         return builder.toString();
+    }
+
+    private String getIssueSummary() {
+        // The summary is the first line of the trimmed user text with runs of whitespace collapsed
+        // to one space; for example, "  App froze \n on login" becomes "App froze". A line longer
+        // than SUBJECT_SUMMARY_MAX_LENGTH is cut there and ends with "...".
+        String text = reportIssueInput.getText().toString().trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        String summary = firstLine.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SUBJECT_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, SUBJECT_SUMMARY_MAX_LENGTH).trim() + "...";
+        }
+        return summary;
     }
 
     private void bindServices(boolean autoStart) {
